The detail screen goes blank whenever it has no rows to show. An empty list looks the same as a screen that never loaded, a successful response without a list crashes, and a failed request leaves only a toast, so the user has to leave and come back to try again.

Tell the user on the screen itself when there are no details. When loading fails and no rows are loaded, let them tap to try again. Keep the toast, keep rows that are already loaded, and leave the handling of code 20050 as it is.

The observer on `detailLiveData` has three outcomes, and only one of them puts anything lasting on the screen. Code 200 parses `it.data` into `DetailOrderEntity` and submits its list, code 20050 goes to `Response20050`, and every other code ends in `ToastUtils.showLong(it.msg)`. The adapter starts with `mutableListOf()`, so until a non-empty list arrives the RecyclerView has nothing to draw. After the toast fades, the user faces a blank area with no explanation.

The missing retry matters as much as the missing text. `getDetailList()` is called once, at the end of `initData`, and nothing in the observer calls it again. `BalanceActivity` and `MyFragment` both open this screen with a plain `Intent`, so after one failed request the only remedy is to go back and open it again. The screen should offer that second request itself.

Two 200 responses show the weakness. With data `{"list":[]}`, the present lines submit an empty list and the user sees a blank screen. With data `{}`, Gson probably leaves `list` null, unless the entity declares a default, and `result.list!!` then throws a `NullPointerException`. Under the new lines, `result?.list.orEmpty().toMutableList()` gives an empty list in both cases, and the screen reads "暂无明细". The safe call on `result` also covers an empty data string, for which `fromJson` returns null.

For a failure, take a response with code 500 as the first result. Today it shows `it.msg` as a toast and leaves the list area empty. With the change the toast still appears, and `showFailure()` also puts "加载失败，点击重试" on the screen. Tapping that row calls `retry()`, which switches back to the detail adapter and sends the request again. If the second response is a 200 with three entries, those three rows appear as they would have on a first success.

I show the message as a single row in the same RecyclerView by swapping its adapter. The obvious alternative is a separate empty view in the layout, but that means changing a layout resource and toggling the visibility of two views. Another option is to submit a fake entry to `DetailOrderAdapter`, but that would mix interface text with order data and rely on how that adapter binds its rows. A small private `MessageAdapter` with an item count of 1 keeps the whole feature inside this activity and leaves `DetailOrderAdapter` alone.

A failure must not wipe out rows that the user can already read. Because `detailLiveData` belongs to a view model, a recreated activity can receive the earlier 200 response first and then a failure from the new request. The `hasRows` field records whether the last successful response contained entries, and `showFailure()` does nothing when it is true. I prefer this field to reading the adapter's `itemCount`, because `submitList` suggests a `ListAdapter`, which can apply a new list asynchronously, so its count might lag behind the response.

Swapping adapters has a cost: assigning an adapter to a RecyclerView discards its current row views, even when the same adapter is assigned again. `showAdapter()` therefore compares by identity and assigns only when the adapter really differs. A repeated 200 response with rows then goes through `submitList` alone, as it does now. `toMutableList()` also stays, so the adapter still receives a new list instance on every response, and the comment that explains this moves along with the call.

Restoring the detail adapter at the start of `retry()` also removes the tappable row while the request runs, so impatient taps do not queue several requests. The loading indicator should appear through the link between the view model and `loadingState`, provided `getDetailList()` drives it on every call, which still has to be checked. If the retry returns 20050, `Response20050` runs over an empty list, just as it does on a first request today. I leave that branch untouched, because this code probably needs its own handling rather than a repeated request.

The message row needs some care with its size. It asks for `MATCH_PARENT` in both directions and centres its text, which fills the list area when the RecyclerView has a fixed or full height. If the layout wraps the height instead, the row shrinks to its text, so I add 24dp of padding to keep it readable and easy to tap. The empty message gets no click listener, because an empty list is a valid answer and not something to retry. The class comment also has to mention both messages, since it now says that any other code is only shown as a toast.

A test should pin down what the list shows for each sequence of responses. An empty list and a missing list should both show "暂无明细" without an exception. A first failure should show the toast and the retry row, and one tap should cause exactly one further `getDetailList()` call. A 200 response with entries followed by a failure should keep those entries, and a failure followed by a successful retry should replace the message with rows. One point depends on the view model: a network error that never reaches `detailLiveData` would still leave the screen blank, so it is worth checking that such errors are delivered as a response with a code.

@@ -3,13 +3,18 @@
  * inherited loadingState and installs a lazily built adapter. initData subscribes to
  * detailLiveData before calling getDetailList, so the response reaches the observer. A 200
  * response's data string is parsed into DetailOrderEntity and its list is submitted to the
- * adapter. Code 20050 goes to Response20050, and any other code is shown as a toast.
+ * adapter, or a message row is shown when there are no entries. Code 20050 goes to Response20050.
+ * Any other code is shown as a toast, together with a retry row while no entries are loaded.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.mirevo.network.wandoupod.R
@@ -32,6 +37,8 @@
             mutableListOf()
         )
     }
+    // True once the last successful response contained entries. A later failure then keeps them.
+    private var hasRows = false
     private val requestDetailViewModel: RequestDetailViewModel by lazy {
         ViewModelProviders.of(this).get(RequestDetailViewModel::class.java)
     }
@@ -70,11 +77,7 @@
         requestDetailViewModel.detailLiveData.observe(this) {
             when (it.code) {
                 200 -> {
-                    val result =
-                        Gson().fromJson(it.data, DetailOrderEntity::class.java)
-                    // toMutableList copies the parsed list, so the adapter receives a new list
-                    // instance on every response.
-                    adapter.submitList(result.list!!.toMutableList())
+                    showDetails(Gson().fromJson(it.data, DetailOrderEntity::class.java))
                 }
                 20050 -> {
                     Response20050(
@@ -85,6 +88,7 @@
                 }
                 else -> {
                     ToastUtils.showLong(it.msg)
+                    showFailure()
                 }
             }
         }
@@ -92,4 +96,57 @@
         // handler above.
         requestDetailViewModel.getDetailList()
     }
+
+    private fun showDetails(result: DetailOrderEntity?) {
+        // toMutableList copies the parsed list, so the adapter receives a new list instance on
+        // every response.
+        val rows = result?.list.orEmpty().toMutableList()
+        adapter.submitList(rows)
+        hasRows = rows.isNotEmpty()
+        showAdapter(if (hasRows) adapter else MessageAdapter("暂无明细", null))
+    }
+
+    private fun showFailure() {
+        if (!hasRows) {
+            showAdapter(MessageAdapter("加载失败，点击重试") { retry() })
+        }
+    }
+
+    // Removes the retry row before the request, so it cannot be tapped again meanwhile.
+    private fun retry() {
+        showAdapter(adapter)
+        requestDetailViewModel.getDetailList()
+    }
+
+    // Assigning an adapter discards the row views, so the current one is not assigned again.
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        if (binding.detailRecyclerview.adapter !== target) {
+            binding.detailRecyclerview.adapter = target
+        }
+    }
+
+    // A single centred text row that stands in for the entries when there are none.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            onClick?.let { click -> textView.setOnClickListener { click() } }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
